The format button on the singing screen offers .MPEG4, .3GP and .WMA, but picking one only changes the button's text. Every recording is still written as 3GP with AMR-NB into a `.3gp` file, so the screen says one thing and saves another. The choice should really decide how the next recording is saved, and the file name should carry the matching extension. WMA cannot be written on the device, so choosing it should say so rather than pretend. The choice should also survive leaving and reopening the screen.

The start button's handler always configures the shared `MediaRecorder` the same way. It sets the MIC source, then `OutputFormat.THREE_GPP`, then `AudioEncoder.AMR_NB`. It picks a file named `"record" + x + ".3gp"`, or `FILE_PATH_NAME` when that sample file does not exist yet. The format button opens a single-choice dialog with " .MPEG4 ", " .3GP " and " .WMA ". Its listener only calls `formatButton.setText` with a label. Its own comment says plainly that the recorder keeps the 3GP format and AMR-NB encoder. The option is therefore cosmetic, which is the gap to close.

Take x = 42 with the sample file already on storage and the user having chosen ".MPEG4". Today the label reads "     .MPEG4", but the recorder still writes 3GPP/AMR-NB to "<storage root>/record42.3gp". If the sample file is missing, the recording goes to "<storage root>/recordsample.3gp", again in 3GP. After the change, the same taps configure `OutputFormat.MPEG_4` with `AudioEncoder.AAC`. The file becomes "<storage root>/record42.mp4", or "<storage root>/recordsample.mp4" when that MPEG-4 sample does not exist yet. With 3GP chosen, or with no choice at all, the output is exactly what it is today: "record42.3gp" or `FILE_PATH_NAME`.

I keep the current format in an int field, `recordFormat`. Its values equal the dialog positions: `FORMAT_MPEG4` = 0, `FORMAT_3GP` = 1, `FORMAT_WMA` = 2. That makes the `item` argument of the dialog listener map onto the field directly. The switch can also use the named constants as case labels, because they are compile-time constants. The default is `FORMAT_3GP`, so a user who never touches the button records as before.

The recorder setup moves into a `configureRecorder()` helper. It sets the source first, then the output format and encoder for `recordFormat`, which is the order the existing comment in the start handler describes. That comment stays true as written. The call still sits inside the same try. So a start tap during a running recording still fails at `setAudioSource` with an `IllegalStateException`, and the existing catch leaves that recording running without a reset. A failure in prepare or start still falls into the `IOException | RuntimeException` branch, which resets the recorder.

The extension comes from `recordExtension()`, which returns ".mp4" for MPEG4 and ".3gp" otherwise. I compute it once per tap and use it both in the loop that skips existing "record<x>" files and in `FILE_PATH_NAME2`. Otherwise the existence check would probe ".3gp" names while the output went to ".mp4", and it could overwrite an earlier MPEG-4 take.

The sample-file rule also has to follow the format. `samplePath()` returns `FILE_PATH_NAME` for 3GP, so that field keeps its meaning and its exact value. For MPEG4 it builds "<storage root>/recordsample.mp4". Each format therefore gets one kept sample, and random names after that. One alternative was to keep testing the 3GP sample alone and then write random ".mp4" names. That would make the first MPEG-4 recording behave differently from the first 3GP one for no reason visible to the user.

WMA is harder. `MediaRecorder` has no output format or encoder for it, so no honest mapping exists. Removing the item would change the dialog users already know. Mapping it silently onto some other container would repeat the current mismatch. So the item stays. Choosing it shows a short toast, "WMA formatı desteklenmiyor.", and leaves both `recordFormat` and the button label as they were. Besides the toast, this is the one visible change for someone who used to pick WMA: the button no longer switches to " .WMA", because that label would be false.

I also want the dialog to open with the current choice checked. The second argument of `setSingleChoiceItems` therefore becomes `recordFormat` instead of -1. Tapping an item still dismisses the dialog through `formatDialog.dismiss()`. The labels for MPEG4 and 3GP are the same strings as before, now returned by a small `formatLabel` helper, because the restore step needs them too.

To remember the choice, I read and write a private `SharedPreferences` file. That needs the `android.content.SharedPreferences` import. In `onCreate`, right after the recorder is built, I read the stored int and switch to MPEG4 only when it equals `FORMAT_MPEG4`. Any other value, including a missing one, leaves the 3GP default. A stored value can then never select WMA or an unknown index. The dialog writes the value with `apply()` whenever MPEG4 or 3GP is chosen.

Restoring the label needs care. The layout's own initial text for `formatButton` is probably something like a prompt that I should not overwrite. So the label is set from `formatLabel(recordFormat)` only when the preferences already contain the key, which means the user made a choice on an earlier visit. On a fresh install the button looks exactly as it does today.

A format change during a recording does not touch the running recorder. The extension and the output file are fixed when start succeeds, so the finished file keeps the format it began with. The new format applies at the next start, after stop and reset return the recorder to idle. The comment above the dialog says this, replacing the old "only changes the label" comment, which would otherwise become false. The class Javadoc gains a sentence about the format choice for the same reason.

`AudioEncoder.AAC` needs API 10. `onCreate` already calls `setAllowFileAccessFromFileURLs` unguarded under `@TargetApi(JELLY_BEAN)`, so the app probably requires a newer platform anyway. If an older device did reject the encoder, the existing catches would handle the exception: a `RuntimeException` from prepare or start resets the recorder. The stop handler, the back dialog, `onDestroy` and the menu methods need no change. They do not depend on the format, and the existing test calls to `onBackPressed`, `onCreateOptionsMenu` and `onOptionsItemSelected` behave as before.

A test should cover four cases. First, with no stored preference, a start writes THREE_GPP/AMR-NB to `FILE_PATH_NAME` and the format button keeps its layout text. Second, choosing position 0 sets the label to "     .MPEG4", stores 0, and makes the next start target "recordsample.mp4", or a "record<x>.mp4" name once that exists. Third, choosing position 2 leaves the label and the stored value untouched and shows the unsupported toast. Fourth, recreating the activity after choosing MPEG4 restores both the label and the MPEG-4 output.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -37,7 +38,8 @@
 
 /**
  * Plays the embed URL passed as "song" in a WebView and records microphone audio with a single
- * MediaRecorder that is reused across start and stop.
+ * MediaRecorder that is reused across start and stop. The format picked with formatButton (3GP
+ * with AMR-NB, or MPEG-4 with AAC) applies from the next start and is remembered between launches.
  */
 public class sing extends ActionBarActivity {
 	private WebView browser;
@@ -53,6 +55,14 @@
 	InterstitialAd interstitialAd;
 	final Context context = this;
 	protected static final View View = null;
+	/** Positions of the choices in formatButton's dialog. */
+	private static final int FORMAT_MPEG4 = 0;
+	private static final int FORMAT_3GP = 1;
+	private static final int FORMAT_WMA = 2;
+	private static final String PREFS_NAME = "sing";
+	private static final String KEY_RECORD_FORMAT = "recordFormat";
+	/** Format used by the next recording. 3GP is the default until the user picks another. */
+	private int recordFormat = FORMAT_3GP;
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -63,6 +73,12 @@
 		// One recorder serves the whole activity. stop followed by reset returns it to idle, so
 		// the next start can configure it again. onDestroy releases it.
 		recorder = new MediaRecorder();
+		// Restore the last format chosen. Anything other than MPEG4, including no stored value,
+		// keeps the 3GP default.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.getInt(KEY_RECORD_FORMAT, FORMAT_3GP) == FORMAT_MPEG4) {
+			recordFormat = FORMAT_MPEG4;
+		}
 
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -102,28 +118,29 @@
 			public void onClick(View v) {
 				Random ran = new Random();
 				int x = ran.nextInt(200);
-				// nextInt(200) gives 0 to 199. For example, x = 42 gives "/record42.3gp". A
-				// number whose file already exists is passed over for the next free one.
-				while (new File(Environment.getExternalStorageDirectory(), "record" + x + ".3gp")
+				// nextInt(200) gives 0 to 199. For example, x = 42 gives "/record42.3gp" for 3GP
+				// or "/record42.mp4" for MPEG4. A number whose file already exists is passed over
+				// for the next free one.
+				final String extension = recordExtension();
+				while (new File(Environment.getExternalStorageDirectory(), "record" + x + extension)
 						.exists()) {
 					x++;
 				}
 				String FILE_PATH_NAME2 = (Environment
 						.getExternalStorageDirectory().getAbsolutePath())
-						+ "/record" + x + ".3gp";
+						+ "/record" + x + extension;
 				// MediaRecorder needs this order: source, then format, then encoder and output
 				// file, then prepare before start. Any other order throws IllegalStateException,
 				// as setAudioSource does while a recording runs, which then goes on untouched.
 				try {
-					recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-					recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-					recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-					// Keep the sample file; later recordings get a random name
-					File file = new File(FILE_PATH_NAME);
+					configureRecorder();
+					// Keep the sample file of each format; later recordings get a random name
+					String samplePath = samplePath();
+					File file = new File(samplePath);
 					if (file.exists()) {
 						recorder.setOutputFile(FILE_PATH_NAME2);
 					} else {
-						recorder.setOutputFile(FILE_PATH_NAME);
+						recorder.setOutputFile(samplePath);
 					}
 					recorder.prepare();
 					recorder.start();
@@ -167,28 +184,36 @@
 		});
 		final Button formatButton = (Button) findViewById(R.id.button8);
 		formatButton.setTypeface(type);
+		// Show a choice remembered from an earlier visit. Without one the layout's label stays.
+		if (prefs.contains(KEY_RECORD_FORMAT)) {
+			formatButton.setText(formatLabel(recordFormat));
+		}
 		formatButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The choice only changes formatButton's label. The recorder keeps the 3GP
-				// format and AMR-NB encoder set in startButton's handler.
+				// The choice sets the format and encoder that startButton's handler applies at
+				// the next start; a recording already running keeps its own format. MediaRecorder
+				// cannot write WMA, so choosing it leaves the current format and label as they are.
 				final CharSequence[] items = { " .MPEG4 ", " .3GP ", " .WMA " };
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("Kayıt Formatını Seçiniz");
-				builder.setSingleChoiceItems(items, -1,
+				builder.setSingleChoiceItems(items, recordFormat,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int item) {
 								switch (item) {
-								case 0:
-									formatButton.setText("     .MPEG4");
+								case FORMAT_MPEG4:
+								case FORMAT_3GP:
+									recordFormat = item;
+									formatButton.setText(formatLabel(item));
+									getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+											.putInt(KEY_RECORD_FORMAT, item).apply();
 									break;
-								case 1:
-									formatButton.setText("   .3GPP");
-									break;
-								case 2:
-									formatButton.setText("   .WMA");
+								case FORMAT_WMA:
+									Toast.makeText(getApplicationContext(),
+											"WMA formatı desteklenmiyor.",
+											Toast.LENGTH_SHORT).show();
 									break;
 								}
 								// create below assigns formatDialog before the dialog can be shown,
@@ -265,6 +290,43 @@
 		recorder.release();
 	}
 
+	/**
+	 * Sets the source, then the output format and encoder for recordFormat, in the order
+	 * MediaRecorder requires.
+	 */
+	private void configureRecorder() {
+		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		if (recordFormat == FORMAT_MPEG4) {
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+		} else {
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		}
+	}
+
+	/** File extension that matches the container written for recordFormat. */
+	private String recordExtension() {
+		return recordFormat == FORMAT_MPEG4 ? ".mp4" : ".3gp";
+	}
+
+	/** The kept sample file for recordFormat; for 3GP this is FILE_PATH_NAME. */
+	private String samplePath() {
+		if (recordFormat == FORMAT_MPEG4) {
+			return (Environment.getExternalStorageDirectory().getAbsolutePath())
+					+ "/recordsample.mp4";
+		}
+		return FILE_PATH_NAME;
+	}
+
+	/** Label shown on formatButton for a chosen format. */
+	private String formatLabel(int format) {
+		if (format == FORMAT_MPEG4) {
+			return "     .MPEG4";
+		}
+		return "   .3GPP";
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
